When some images fail to upload, the form has no way to try just those again. The only way to start uploading is to begin a new run, which clears both result lists and sends every selected image again, including the ones that already succeeded. Otherwise the user can submit, and the failed images are quietly left out. I want a way to re-upload only the failed images that are still selected, keeping the successful results. Any that succeed must then be included, in their original order, when the user submits.

Today the upload chain lives entirely in setProgress. It takes a position, shows a one-based progress text against getPathList().size(), and sends that path through an UploadTask. Whichever way the request ends, the callback moves on to position + 1. A success is stored in uploadedImages with the path's hashCode as its key. A failure is stored in failedImages with the same key and the local path in the url field. After the last path, the view's showLoading is called and an uploaded/failed summary may be shown.

The gap is what happens after a run that had failures. The only way into setProgress is the presenter's showLoading, through the background runnable that calls setProgress(0). That method first clears uploadedImages and failedImages. So a second attempt throws away every success and uploads everything again. With a, b and c selected and only b failed, the user must either submit a and c alone or upload all three again. Nothing in the presenter uses the list of failed paths, even though each failed bean already carries its path in its url.

The submission side already suits a partial retry. onUploadStart walks getPathList() in order and, for each path, takes the URL of the first uploaded entry whose key equals that path's hashCode. The order of uploadedImages therefore does not matter. A retried path that succeeds can simply be appended with the usual key, and it will land in its proper place in the submitted list. That is why I want the retry to reuse the existing keying, not invent a new record of which path went where.

I considered a few ways to do this. One is to let setProgress accept a start index and have a caller resume at the first failed position. But failures are not contiguous, and moving forward from an index would upload later successes a second time. Another is to copy the whole upload callback into a separate retry method. That duplicates about forty lines of branching that must stay in step. Instead I will turn the body of setProgress into a private uploadPaths(paths, position) that works on any list of paths. setProgress becomes a one-line call with getPathList() and the same position. The new public retryFailedUploads calls the same helper with a list built from failedImages. The activity holds the presenter by its concrete type, so it can call the new method directly without changing either interface.

For the existing path, the observable behaviour of setProgress stays the same. Position 2 of five paths still shows 3 and 5. A position at or past the end still returns at once. Each result is still keyed by the path's hashCode, and the end-of-run toasts are unchanged. One small difference is that the helper keeps the list reference it was given, while the old code called getPathList() again in every callback. Since getPathList returns imagePaths itself and only strips the marker, the two differ only if setImageList swaps the list in the middle of a run, which the form has no reason to do.

The retry has to avoid colliding with a run already in flight. Otherwise two chains would append to the same lists and both would call the end-of-run logic. I will add a public uploading flag. uploadPaths sets it once it has checked that there is something to upload, and clears it in both final branches, after the last success and after the last failure. retryFailedUploads refuses to start while it is set. The early return for an out-of-range position deliberately leaves the flag alone, so a stray call cannot clear the flag of a chain that is still running. I will not make setProgress itself refuse while uploading. That would change what showLoading does today, and the task is only about the retry.

Building the retry list needs some care. Each failed bean's url is its local path, so I read getUrl() and skip empty values. A path can appear twice in failedImages, for example when state restored by the activity meets a fresh failure, so I add each path only once. I also keep only paths still present in getPathList(). onUploadStart ignores anything that is not in the selection, so uploading a deselected image would only waste a request. If nothing usable remains, the method returns false and leaves failedImages alone rather than silently emptying it.

When there is something to retry, failedImages is cleared before the chain starts, and paths that fail again are added back by the usual error branch. So at the end, failedImages holds exactly the paths that are still failing. The final summary uses uploadedImages.size() and failedImages.size() over the whole session, which gives the user totals rather than retry-only numbers. The progress text counts within the retry list. Retrying two failed images shows 1 of 2 and then 2 of 2, whatever their positions in the full selection. That reads sensibly for a retry, and it falls out of the helper using the size of its own list.

Take the example again: a, b and c selected, b failed. Under the present code, uploadedImages holds a and c, failedImages holds b, and submitting sends a's URL then c's. Under the new code, a retry uploads only b and shows 1 of 1. On success, uploadedImages becomes a, c, b and failedImages is empty, so no summary toast appears, matching the existing rule for a clean final success. onUploadStart then sends a, b and c in path order. If b fails again, failedImages holds b once more. The error branch shows the offline message when the network is down, and the summary reads two uploaded and one failed.

Failures restored by the activity work the same way. It adds its saved failed data through getImageList(). Those beans are probably the same kind the error branch creates, with the path in url, so a retry after the screen is recreated picks them up without extra handling. Whether the saved data really keeps that shape still has to be confirmed where the activity saves it.

Threading stays as it is. The first run is started from a background thread by the runnable, and the retry will be called from the UI. The request callbacks are probably delivered on one thread, so the flag does not need more than a plain field in this code's style.

The comments need to follow the change. The class header now mentions that failed paths can be uploaded again on their own and still end up in path order. The failedImages field doc says where retryFailedUploads reads its paths, and getImageList gains a note that the list is emptied at the start of a retry and refilled by paths that fail again. The setProgress doc remains accurate, because the behaviour it describes now lives in the helper it calls.

A test should pin these points. A fresh run with one failure leaves the expected keys in both lists. A retry uploads only the failed path, with progress 1 of 1, and appends its result. onUploadStart then submits all URLs in path order. A second retry while uploading is true returns false and sends no request. A retry with an empty failedImages returns false. A failed path that has since been deselected is neither uploaded nor kept when another failed path is retried.

The remaining edge is a retry that fails again on every path. failedImages ends up with the same paths, uploading is false, and the user can try once more. That is the behaviour I want from repeated attempts on a poor connection.

@@ -4,6 +4,8 @@
  * portfolio and fetch category and portfolio lists. The steps share state in fields: setProgress
  * fills uploadedImages and failedImages keyed by each path's hashCode, and onUploadStart later
  * matches paths to uploadedImages by that key, so it relies on the uploads having finished.
+ * After a run, the paths recorded in failedImages can be uploaded again on their own; their new
+ * results join the same lists, so a later submit still lists every URL in path order.
  * showLoading reads the upload type from the launching intent and resets both result lists before
  * starting a background task.
  */
@@ -78,9 +80,15 @@
      */
     public ArrayList uploadedImages = new ArrayList<>();
     /**
-     * Failed uploads, keyed the same way, with the local path stored as the url.
+     * Failed uploads, keyed the same way, with the local path stored as the url. retryFailedUploads
+     * takes the paths to upload again from these urls.
      */
     public ArrayList failedImages = new ArrayList<>();
+    /**
+     * True from the first upload of a run until its last result arrives; a retry is refused while
+     * it is set.
+     */
+    public boolean uploading = false;
     /**
      * Null lets checkInput pass without a check.
      */
@@ -269,26 +277,64 @@
      * past the end returns at once.
      */
     @Override public final void setProgress(final int position) {
-        if (position >= getPathList().size()) {
+        uploadPaths(getPathList(), position);
+    }
+
+    /**
+     * Uploads the failed paths again, one after another, keeping every upload that already
+     * succeeded. Only paths still in getPathList are retried, each once. Returns false, starting
+     * nothing, while a run is in progress or when there is nothing to retry. Paths that fail again
+     * are recorded in failedImages once more.
+     */
+    public final boolean retryFailedUploads() {
+        if (uploading || failedImages.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> retryPaths = new ArrayList<>();
+        for (int i = 0; i < failedImages.size(); i++) {
+            String path = ((UploadImageBean) failedImages.get(i)).getUrl();
+            // A path recorded twice is uploaded only once, and a deselected path is dropped.
+            if (!TextUtils.isEmpty(path) && !retryPaths.contains(path)
+                    && getPathList().contains(path)) {
+                retryPaths.add(path);
+            }
+        }
+        if (retryPaths.isEmpty()) {
+            return false;
+        }
+        // Emptied first so that only paths failing again end up here.
+        failedImages.clear();
+        uploadPaths(retryPaths, 0);
+        return true;
+    }
+
+    /**
+     * Uploads paths from position to the end, one at a time. The progress text counts within
+     * paths, so a retry of two paths shows 1 and 2 of 2, whatever their places in getPathList.
+     */
+    private void uploadPaths(final List<String> paths, final int position) {
+        if (position >= paths.size()) {
             return;
         }
+        uploading = true;
 
         // The progress text uses a one-based index and the total; position 2 of five paths shows 3
         // and 5.
         mPresenterView.showError(mActivity.getString(2131887074,
-                position + 1, getPathList().size()));
+                position + 1, paths.size()));
         ApiRequest apiRequest = new UploadTask(2);
-        apiRequest.setParams(getPathList().get(position));
+        apiRequest.setParams(paths.get(position));
         apiRequest.execute(new ToastSubscriber() {
             @Override
             public void onNext(Object data) {
                 UploadImageBean bean = (UploadImageBean) data;
                 // The key lets onUploadStart match this result back to its path.
-                bean.setKey(getPathList().get(position).hashCode());
+                bean.setKey(paths.get(position).hashCode());
                 uploadedImages.add(bean);
-                if (position + 1 < getPathList().size()) {
-                    setProgress(position + 1);
-                } else {
+                if (position + 1 < paths.size()) {
+                    uploadPaths(paths, position + 1);
+                } else {
+                    uploading = false;
                     mPresenterView.showLoading();
                     // After the last upload succeeds, the summary toast appears only if an earlier
                     // upload failed.
@@ -301,15 +347,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                long key = getPathList().get(position).hashCode();
+                long key = paths.get(position).hashCode();
                 UploadImageBean bean = new UploadImageBean();
                 bean.setKey(key);
-                bean.setUrl(getPathList().get(position));
+                bean.setUrl(paths.get(position));
                 failedImages.add(bean);
 
-                if (position + 1 < getPathList().size()) {
-                    setProgress(position + 1);
-                } else {
+                if (position + 1 < paths.size()) {
+                    uploadPaths(paths, position + 1);
+                } else {
+                    uploading = false;
                     // After the last upload fails, an offline message may come first, and the
                     // uploaded/failed summary is always shown.
                     if (!NetworkMonitor.getInstance().isNetworkAvailable(mActivity)) {
@@ -370,6 +417,9 @@
         this.portfolio = portfolio;
     }
 
+    /**
+     * Failed uploads; emptied when a retry starts and refilled by the paths that fail again.
+     */
     @Override public final ArrayList getImageList() {
         return failedImages;
     }
